The cart footer gives no clue when its total or shipping row looks wrong. A missing price is displayed as zero, so it cannot be told apart from a real zero total, and the currency and exchange rate behind the amount are recorded nowhere. Please make footer updates diagnosable from logcat. Warn when no price is supplied, and when the shipping row is made visible without an area text. Make the inputs and the resulting total available as debug output that is off by default. Never log the area text itself, and leave what the footer displays unchanged.

The weak point is how the total is built. The FormattedMoney call takes `price ?: BigDecimal.ZERO`, and the comment above it confirms that a null price is shown as zero in the switch currency. That fallback is reasonable for the screen, but it discards the one fact a developer needs later, namely that no price arrived. A footer showing zero because the cart is free and one showing zero because the caller had nothing to pass look identical, and the code leaves no trace of which case occurred.

The currency and the rate have a similar problem. Both are computed inside the argument list, from two separate reads of `PriceFormatHelper.getInstance().config`, and neither value has a name. If a total looks wrong, the cause may be the price, the currency or the exchange rate, and today only a debugger can separate them. I therefore hold the config, the switch currency, the formatter and the rate in local values. This lets me log exactly the values that went into the total, whereas reading the config again for the message could report something different from what was used.

Naming those values must not disturb the calculation. The present arguments call `CurrencyUtil.toCurrency` first and `CurrencyUtil.getExchangeRate` afterwards, so I create the formatter before the rate and keep that order. FormattedMoney still receives a formatter for the switch currency, the price or zero, and the rate for the same currency. The one difference is that the config and its switch currency are read once instead of twice, which also means that the formatter and the rate always refer to the same currency.

I use two levels. A null price and a visible row without an area text are both suspicious, so each gets a `Log.w`, which appears without any setup. Neither warning contains an amount or the area text. The full summary goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, because Android's default level for a tag is INFO. The summary carries the cart total, so it should appear only when someone turns it on for the tag, and the check also avoids building the string on every update.

The area text needs care because it may be part of a user's address. I log only `hasAreaText`, which is enough to explain an empty row. I compute it with `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. The warning also requires `visible`, since a missing text is harmless when the row is not meant to be seen.

Take a call with a null price, the text "Japan", `visible` true and a switch currency that prints as USD. Under the present lines the amount becomes zero and nothing is logged. Under the new lines the amount is still zero, and logcat gets the warning "updateShippingArea: no price given, total shown as zero in USD". If the price is 25.00 and the text is an empty string instead, the price warning stays silent and the warning about the visible row without an area text appears. With debug output enabled, that second call also logs `hasAreaText=false` and `price=25.00`.

The summary comes last, after the visibility assignments, and reads the total from `footerTotalPayment.text`. It therefore reports what the view actually holds rather than a separately formatted copy. The tag lives in a private companion object, so it adds nothing for other classes to use. The checkout page fragment creates the footer with `ShippingFooter(this)`, and that constructor call keeps working unchanged.

A test should pin down that a null price logs one warning and still gives a zero total, while a price of `BigDecimal.ZERO` logs no price warning. It should also cover a blank text with `visible` true and false, and check that no message ever contains the area text. Plain JVM tests that reach this method will probably need a stand-in for `android.util.Log`, for example through Robolectric, and that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package app.footer
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,12 @@
 import pricing.PriceFormatter
 
 class ShippingFooter(view: View) {
+    private companion object {
+        // Debug output is off by default; "adb shell setprop log.tag.ShippingFooter DEBUG" turns
+        // it on.
+        const val TAG = "ShippingFooter"
+    }
+
     val mContext: Context
 
     val shoppingCartFooterLayout: ConstraintLayout
@@ -77,11 +84,20 @@
 
         // The amount is formatted in the config's getSwitchCurrency2 currency at that currency's
         // exchange rate. A null price is shown as zero in that currency.
+        val config = PriceFormatHelper.getInstance().config
+        val switchCurrency = config.getSwitchCurrency2()
+        val formatter = PriceFormatter(CurrencyUtil.toCurrency(switchCurrency))
+        val exchangeRate = CurrencyUtil.getExchangeRate(config, switchCurrency)
+        // On screen a missing price looks the same as a real zero total, so the log tells them
+        // apart.
+        if (price == null) {
+            Log.w(TAG, "updateShippingArea: no price given, total shown as zero in $switchCurrency")
+        }
         val finalPrice =
             FormattedMoney(
-                PriceFormatter(CurrencyUtil.toCurrency(PriceFormatHelper.getInstance().config.getSwitchCurrency2())),
+                formatter,
                 price ?: BigDecimal.ZERO,
-                PriceFormatHelper.getInstance().config.let { CurrencyUtil.getExchangeRate(it, it.getSwitchCurrency2()) }
+                exchangeRate
             )
         // The symbol flag must be set before toString, or the total text would lack the currency
         // symbol.
@@ -97,5 +113,23 @@
         footerShippingArea.visibility = showShipping
         footerShippingAreaTitle.visibility = showShipping
         iconOverseas.visibility = showShipping
+
+        // The area text may be part of a user's address, so only its presence is ever logged.
+        val hasAreaText = !text.isNullOrBlank()
+        if (visible && !hasAreaText) {
+            Log.w(TAG, "updateShippingArea: shipping area row is visible without an area text")
+        }
+        // The summary carries the cart total, so it is written only when debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "updateShippingArea: visible=$visible" +
+                    ", hasAreaText=$hasAreaText" +
+                    ", price=$price" +
+                    ", currency=$switchCurrency" +
+                    ", exchangeRate=$exchangeRate" +
+                    ", total=${footerTotalPayment.text}"
+            )
+        }
     }
 }
